Paging in the event list goes wrong whenever a request fails or two requests overlap. A pull-up advances the page counter before the server answers, so a failed page is never requested again. The footer keeps spinning after a network error. The header or footer stays open when the server returns an error code. A refresh started while a pull-up is still loading can end up with the list and the counter out of step. If the very first load fails, the list stays hidden and cannot be refreshed at all. Paging should survive failures and overlapping gestures.

Today loadEventData takes the page as a final parameter that shadows the pageNum field. It runs RemoteImpl.getInstance().getEventList for that page and handles the reply in after(). onLoadMore does pageNum++ before it calls loadEventData, and onRefresh sets pageNum to 1. So the field tracks the page last requested, and only a refresh moves it back.

The reply handling has three weak spots. First, when result.getCode() is not "0", the handler only shows a toast. No stopRefresh or stopLoadMore runs, so the header or footer spinner stays open. Second, when result is null, the handler shows a toast and again closes nothing. Third, exception() always calls stopRefresh. A failed pull-up therefore leaves the footer spinning while the header is told to stop, even though it was never open. In none of these cases is pageNum corrected.

Here is a concrete case. The first load of page 1 succeeds, and pageNum is 1. The user pulls up, pageNum becomes 2, and page 2 is requested. The server answers with a non-"0" code. A toast shows, the footer keeps spinning, and pageNum stays 2. If the footer does get released and the user pulls up again, page 3 is requested. Page 2 is never shown.

Under the new scheme, pageNum means the last page whose reply has been shown with items, and it starts at 0. A pull-up asks for pageNum + 1, and a refresh or the first load asks for 1. The field is written only in the success branch of after(). Replaying the same case: page 2 fails, the footer is closed, and pageNum stays 1. The next pull-up asks for page 2 again.

The second problem is overlap. myAsyncTask is simply overwritten by each new request, and every reply is handled no matter what was started after it. Suppose page 2 is loading and the user pulls down. Page 1 is requested as well, and both replies reach notifyDatas. If page 2 arrives last, it is applied on top of the refreshed list. The field already says 1, so the next pull-up asks for page 2 a second time. The indicator choice also goes wrong here, because it rests only on whether the page number equals 1.

I want one request in flight at a time. myAsyncTask becomes the marker: it is set when a request starts and cleared when its reply or exception has been handled. A new field, requestIsRefresh, records whether that request came from a refresh (or the first load) or from a pull-up. With the marker in place, after() and exception() can drop a stale reply by checking whether myAsyncTask is still the same object as the task handling it. Inside the anonymous class, "this" is that task. The stale check also covers the chance that the library calls both exception() and after(null) for one failure. The first call clears the marker, and the second is then ignored.

The overlapping gestures resolve like this. A refresh always wins. If a request is in flight, it is cancelled with cancel(true) and the marker is cleared. If that request was a pull-up, its footer is closed right away, since its reply will now be dropped. A pull-up while something is loading is simply ignored. If the request in flight is a refresh, the footer that the pull-up just opened is closed. If it is another pull-up, the footer is left alone, because that request's reply will close it. I considered queueing the pull-up until the refresh finishes. But the refresh reply turns pull-up loading back on anyway, so the user can just pull again, and a queue would add state for no visible gain.

To pick the indicator, I pass a captured boolean refresh into loadEventData instead of testing page == 1. Page 1 and "came from the header" stop being the same thing once pageNum can be 0. For example, if the first load failed, the following pull-down asks for page 1, and it must close the header, not the footer. The "page == 1 turns pull-up loading on again" rule stays, since a fresh first page means there may be more.

All failure paths go through a small helper, onLoadFailed. It calls onLoadFinished, which clears the marker and closes the matching indicator, and then shows the message. The non-"0" case passes result.getMessage(). The null-result and exception cases pass the same fixed text as before. So the text a user sees stays the same in every case, and only the spinner and page behaviour change.

The first-load failure needs one more piece. initView hides the list until a successful reply, so a failed first load leaves an empty screen with no way to retry. When nothing has been shown yet (pageNum == 0), onLoadFailed now makes the list visible and turns pull-up loading off. The user can then pull down to ask for page 1 again, but cannot trigger pull-up loading on an empty list. The comment in initView has to be reworded to say this.

An empty page needs care too. The existing code turns pull-up loading off when events.size() is 0. If pageNum were set to that empty page, a later successful refresh would still be fine. But the field would claim a page was shown that had nothing in it. Setting pageNum to page - 1 for an empty reply keeps the meaning "last page with items". For an empty page 1, that gives 0, which matches what the user sees: an empty, visible list that can be pulled down.

A few other places have to follow. onCreate now calls loadEventData(1, true). The field comment and the comment in loadEventData, which explained the shadowing, have to be rewritten because both become false. The adapter still receives the requested page in notifyDatas, so its decision to replace or append is unchanged. onDestroy stays as it is: it cancels a RUNNING task and clears the reference, and the stale check makes any late callback a no-op. stopLoadMore and stopRefresh are probably harmless to call on an idle XListView. The new code only calls them for the gesture that is actually open, apart from the onRefresh case where the cancelled request is known to be a pull-up.

The callers only start this activity through an Intent with EventListActivity.class. No public name changes, so nothing outside needs touching.

A test should pin down several things. A failed pull-up, whether by error code, null result or exception, closes the footer and leaves the next pull-up asking for the same page. A refresh during a pull-up cancels it, and a late page-2 reply leaves the list and pageNum alone. A pull-up during a refresh starts no request. A failed first load shows the list with pull-up off. An empty page 3 leaves pageNum at 2.

@@ -45,9 +45,13 @@
 	private EventAdapter eventAdapter;
 	private ActivityAsyncTask<Void, Void, Events> myAsyncTask;
 	private String product_id = "XN01_ZTTV_HZT";//产品ID
-	// Page last requested. Two pull-ups after the first load request pages 2 and 3, and a refresh
-	// sets it back to 1.
-	private int pageNum = 1;//当前页码
+	// Last page whose reply has been shown with items, 0 before any. A pull-up asks for the page
+	// after it and a refresh asks for page 1; the field only moves when that reply arrives, so a
+	// failed request leaves it where it was and the same page is asked for again next time.
+	private int pageNum = 0;//当前页码
+	// Whether the request in myAsyncTask was started by a refresh (or the first load) rather than
+	// a pull-up. myAsyncTask is null whenever no request is in flight.
+	private boolean requestIsRefresh;
 	
 
 	@Override
@@ -57,7 +61,7 @@
 		setContentView(R.layout.eventlist_page);
 		initView();
 		// Runs after initView because the reply handler uses xlv_event and eventAdapter.
-		loadEventData(pageNum);
+		loadEventData(1, true);
 	}
 	
 	
@@ -67,33 +71,36 @@
 	 * @Function: loadEventData
 	 * @Description: 请求活动列表
 	 */
-	private void loadEventData(final int pageNum) {
-			Log.d(TAG,"pageNum:" + pageNum);
-			// The final parameter pageNum shadows the field and is captured here. The reply is
-			// therefore handled for the page that was asked for, even if the field changes before
-			// the reply arrives.
+	private void loadEventData(final int page, final boolean refresh) {
+			Log.d(TAG,"page:" + page);
+			requestIsRefresh = refresh;
+			// page and refresh are final and captured here. The reply is therefore handled for the
+			// page that was asked for and closes the indicator of the gesture that asked for it.
 			myAsyncTask = new ActivityAsyncTask<Void, Void, Events>(this,false) {
 				@Override
 				public Events before(Void... params) throws Exception {
-					return RemoteImpl.getInstance().getEventList(pageNum);
+					return RemoteImpl.getInstance().getEventList(page);
 				}
 	
 				@Override
 				public void after(Events result) {
+						// A reply for a request that has since been replaced or cancelled is
+						// dropped, so it can neither close the newer request's indicator nor
+						// overwrite the list.
+						if (myAsyncTask != this) {
+							return;
+						}
 						if(result != null) {
-							// Code "0" marks success. Any other code shows the server's message
-							// and leaves the list as it was.
+							// Code "0" marks success. Any other code shows the server's message,
+							// closes the indicator and leaves the list and the page as they were.
 							if(!"0".equals(result.getCode())) {
-								Toast.makeText(EventListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+								onLoadFailed(refresh, result.getMessage());
 							} else {
-								// Page 1 comes from the first load or a pull-down refresh, so the
-								// refresh header is closed and pull-up loading is on again. Later
-								// pages come from pull-up, so the footer is closed.
-								if (pageNum == 1) {
-									xlv_event.stopRefresh();
+								// The indicator of the gesture that started this request is
+								// closed. A page-1 reply turns pull-up loading on again.
+								onLoadFinished(refresh);
+								if (page == 1) {
 									xlv_event.setPullLoadEnable(true);
-								} else {
-									xlv_event.stopLoadMore();
 								}
 								String actUrl = result.getActive_url();
 								String imgUrl = result.getImg_url();
@@ -101,23 +108,29 @@
 								List<EventItem> events = result.getList();
 								Log.d(TAG,"events:"+events);
 								// An empty page means there is nothing further, so pull-up loading
-								// is turned off. The next page-1 reply turns it on again.
+								// is turned off and pageNum stays on the page before it. The next
+								// page-1 reply turns it on again.
 								if(events.size() == 0) {
 									xlv_event.setPullLoadEnable(false);
+									pageNum = page - 1;
+								} else {
+									pageNum = page;
 								}
 								xlv_event.setVisibility(View.VISIBLE);
-								eventAdapter.notifyDatas(events,pageNum);			
+								eventAdapter.notifyDatas(events,page);
 							}
 		
 						}else {
-							showShortToastMessage("服务器异常，请稍后再试！");
+							onLoadFailed(refresh, "服务器异常，请稍后再试！");
 						}
 					}
 
 				@Override
 				public void exception() {
-					showShortToastMessage("服务器异常，请稍后再试！");
-					xlv_event.stopRefresh();
+					if (myAsyncTask != this) {
+						return;
+					}
+					onLoadFailed(refresh, "服务器异常，请稍后再试！");
 				} 
 						
 			};
@@ -128,6 +141,34 @@
 
 	private void showShortToastMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @Function: onLoadFinished
+	 * @Description: 结束本次请求，收起对应的刷新头或加载尾
+	 */
+	private void onLoadFinished(boolean refresh) {
+		myAsyncTask = null;
+		if (refresh) {
+			xlv_event.stopRefresh();
+		} else {
+			xlv_event.stopLoadMore();
+		}
+	}
+
+	/**
+	 * @Function: onLoadFailed
+	 * @Description: 请求失败，页码保持不变
+	 */
+	private void onLoadFailed(boolean refresh, String msg) {
+		onLoadFinished(refresh);
+		showShortToastMessage(msg);
+		if (pageNum == 0) {
+			// Nothing has been shown yet. The empty list is made visible with pull-up loading off,
+			// so a pull-down can ask for the first page again.
+			xlv_event.setPullLoadEnable(false);
+			xlv_event.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -146,8 +187,8 @@
 		// 上拉加载开启
 		xlv_event.setPullLoadEnable(true);
 		xlv_event.setXListViewListener(this);	
-		// The list stays hidden until a successful reply makes it visible, so no empty list shows
-		// while the first page loads.
+		// The list stays hidden until the first reply: a successful one shows the items, a failed
+		// one shows the empty list so a pull-down can ask for the first page again.
 		xlv_event.setVisibility(View.GONE);
 		ImageFetcher imageFetcher = new ImageFetcher(this, 240);  
 		// Placeholder drawable shown for event images while they load.
@@ -169,18 +210,32 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadEventData(pageNum);
+		// A refresh wins over a request still in flight: it is cancelled and, if it was a pull-up,
+		// its footer is closed, so only page 1 comes back.
+		if (myAsyncTask != null) {
+			myAsyncTask.cancel(true);
+			myAsyncTask = null;
+			if (!requestIsRefresh) {
+				xlv_event.stopLoadMore();
+			}
+		}
+		loadEventData(1, true);
 	}
 
 
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the next page is fetched; for example, 1
-		// becomes 2.
-		pageNum++;
-		loadEventData(pageNum);
+		// While another request is in flight the pull-up starts nothing; if that request is a
+		// refresh, the footer just opened is closed again. Otherwise the page after the last one
+		// shown is fetched, for example 2 after 1; pageNum only moves once that page arrives.
+		if (myAsyncTask != null) {
+			if (requestIsRefresh) {
+				xlv_event.stopLoadMore();
+			}
+			return;
+		}
+		loadEventData(pageNum + 1, false);
 	}
 
 
